The deposited-cheque binding holds an empty-state text and the cheque list, but nothing ties one to the other. Whoever uses it has to work out when the list is empty and switch both views by hand after every data change, which is easy to miss.

The binding should be able to take the cheque adapter and from then on show either the text or the list, following the item count. It must not claim there are no cheques while they are still loading, and must let go of the adapter on request. Binding, inflating and setting an adapter directly on the list stay as today.

The binding exposes emptyText and depositedChequeList as two separate public views, and the comment on emptyText says plainly that both are bound together and that bind does not change any view's visibility. So the relation between them, that the text stands in for the list when there is nothing to list, exists only in the names. Every place that changes the data has to restore that relation itself.

That is a fragile arrangement. The number of cheques can change when a new list is set, when rows are inserted and when rows are removed. A caller that updates visibility after the first load but forgets the removal case leaves a blank list with no explanation. A caller that forgets the insertion case leaves the empty text standing beside or above real cheques. Neither mistake throws anything.

DepositedChequesFragment gets its binding through FragmentDepositedChequeBinding::bind, passed to a viewBinding delegate. So bind has to keep its signature and its results, and I don't want merely binding the layout to start altering views. The new behaviour has to be opt-in: it begins when the caller hands the adapter to the binding, through a method I call setChequeAdapter. A caller that still calls setAdapter on depositedChequeList directly gets what it gets today, and the field comment should say that this route bypasses the empty state.

The smallest alternative is a method that takes a boolean and flips the two visibilities. I reject it because it shortens the code without removing the chore: someone still has to call it after every change, with the right value. The adapter already knows its item count and already announces changes, so listening to it removes the duplicated knowledge. RecyclerView.AdapterDataObserver is nested in a class the file already imports, so no new import is needed.

The observer has to cover the right callbacks. In AdapterDataObserver the inserted and removed callbacks do nothing by default, so overriding only onChanged would miss adapters that report fine-grained changes. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates cannot change the count, so I leave those alone. All three overrides lead to one private updateEmptyState, which reads getItemCount instead of doing arithmetic on the callback arguments, so it cannot drift from the adapter.

Loading needs care. An adapter usually starts with zero items, so a rule of zero means empty would tell the user there are no deposited cheques before the answer has arrived. I add setChequesLoading, with the flag false by default. While it is true the text stays hidden and the list stays visible, which means a refresh over existing cheques keeps showing the old rows. When it goes back to false, the count decides again.

Take an adapter with 0 items and no loading in progress. With the present class, attaching it to depositedChequeList leaves emptyText at whatever visibility it already had. With setChequeAdapter, the count is 0, so emptyText becomes VISIBLE and the list GONE. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), today the text again keeps its visibility, while the new observer reads 3, hides the text and shows the list. Removing those 3 rows brings the text back.

With loading set to true first, the same adapter with 0 items gives a different result: emptyText is GONE and the list VISIBLE, though the list draws no rows. Calling setChequesLoading(false) with the count still at 0 then shows the text. If loading is set before any adapter has been handed over, there is no count to judge by, so updateEmptyState returns early and leaves both views as they are. The flag is remembered and applied once the adapter arrives.

Replacing the adapter must not leave the observer on the old one, or a stale adapter could keep triggering updates and keep the binding reachable. So setChequeAdapter unregisters from the previously observed adapter before it stores the new one. This also makes passing the same adapter twice safe, because registering an observer that is already registered throws an IllegalStateException. Passing null detaches the adapter from the list, unregisters the observer and leaves visibility untouched. A caller whose adapter outlives the view should do exactly that when the view goes away; whether the fragment keeps its adapter that long still has to be checked.

One ordering matter belongs to the caller. If the adapter computes its changes in the background, ending the loading state straight after submitting a list can briefly read the old count of 0 and show the text until the insertion arrives. The observer corrects it, but a caller who wants no flicker should end loading once the new list is in place. I put that in the comment on setChequesLoading instead of trying to guess inside the binding when an adapter has settled.

The observer can be a private inner class at the end of the file, with one instance created together with the binding. Each binding therefore has its own observer and its own loading flag. That creation registers nothing, so the existing constructor signature and the missing-view exception at the end of bind stay as they are. I should extend the header, the class comment and the emptyText comment, because a reader who sees only that bind leaves visibility alone would otherwise assume nothing in this class touches it.

Tests should pin the visibility pair for counts of 0 and 3, the transitions through insertion, removal and a full notifyDataSetChanged, and the loading flag with both an empty and a filled adapter. Two more cases matter: after swapping adapters, a change in the old one must not move the views, and setting the same adapter twice must not throw. A last check should confirm that bind by itself leaves both visibilities as the layout gives them, since the current caller enters that way.

@@ -3,7 +3,8 @@
  * cheque RecyclerView, all under a CoordinatorLayout root. bind looks up the five views in field
  * order and builds the binding only when all are present. Otherwise it throws a
  * NullPointerException with the first missing id in the message. Both inflate paths go through
- * bind, so the same checks apply either way.
+ * bind, so the same checks apply either way. Once the cheque adapter is handed over, the binding
+ * also switches between the empty-state text and the list as the number of cheques changes.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -24,6 +25,9 @@
  * View binding for {@code res/layout/fragment_deposited_cheque.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>Unlike a generated binding it can also look after the empty state: see
+ * {@link #setChequeAdapter} and {@link #setChequesLoading}.
  */
 public final class FragmentDepositedChequeBinding implements ViewBinding {
     @NonNull
@@ -40,13 +44,26 @@
 
     /**
      * Bound together with the list whenever the binding is built. bind does not change any view's
-     * visibility.
+     * visibility. After {@link #setChequeAdapter} has been given an adapter, the binding decides
+     * whether this text or the list is visible, so callers should not set it themselves.
      */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Give it its adapter through {@link #setChequeAdapter}. An adapter set directly on this view
+     * works, but the empty text does not follow it.
+     */
     @NonNull
     public final RecyclerView depositedChequeList;
+
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    /** The adapter emptyStateObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private boolean chequesLoading;
 
     private FragmentDepositedChequeBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView accountIcon, @NonNull TextView accountAlias, @NonNull TextView accountNumber, @NonNull TextView emptyText, @NonNull RecyclerView depositedChequeList) {
         this.rootView = rootView;
@@ -61,6 +78,44 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the cheque list and keeps the empty text in step with its item count.
+     * Passing null detaches the current adapter and leaves the visibility of both views as it is;
+     * do that when the view is destroyed if the adapter lives longer.
+     */
+    public void setChequeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice with one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        depositedChequeList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * While loading is true the empty text stays hidden, even if the adapter has no items yet. Set
+     * it back to false once the adapter holds the loaded cheques; doing so earlier can show the
+     * empty text for a moment.
+     */
+    public void setChequesLoading(boolean loading) {
+        chequesLoading = loading;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Without an adapter there is no count to judge by, so the views stay as they are.
+        if (observedAdapter == null) {
+            return;
+        }
+        boolean empty = !chequesLoading && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        depositedChequeList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -122,4 +177,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Listens for the adapter changes that can alter the item count; moves and updates cannot. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
